Apps that ask the ad manager for an ad, a replacement or a content list get no answer when the load goes wrong. A missing API key, an empty space, a failed content request and a failed file download all end in silence, so a screen cannot tell a slow load from one that is over. Callers who want it should be told once that the load failed, which of these four causes it was, and the underlying error where there is one. Existing listeners must keep compiling and receive exactly what they receive today.

The loading methods of this manager have one way to answer, the loaded callback, and several ways to end without using it. With no apiKey they return at the guard. When the server sends back an empty list, they return from the success callback. When the content request or the file download reports a TTError, the error method has an empty body. The comment beside the download in loadAd says so plainly: errors are swallowed and the caller's listener never hears of a failure.

That matters because a caller cannot separate "still working" from "finished with nothing". A screen that waits for an ad before moving on has to guess with a timer, and a screen that wants to collapse an empty slot never learns that it should. The information does exist inside the manager, since each dead end is a distinct branch and two of them hold a TTError. It is simply dropped at the last step.

The obvious move is to add a second method to TTAdViewLoadedListener, but that breaks every class that implements it. The bumper manager, the interstitial manager and the banner container all pass anonymous listeners of that type, and they must still compile. A default method would avoid this in plain Java, yet on Android it depends on the minimum platform level or on desugaring in the build, which I would have to check first. I prefer not to rest a public interface on that.

So I leave both existing listener interfaces as they are and make failure reporting something a listener opts into. A small interface, TTAdLoadFailureListener, carries the failure callback. An anonymous class can name only one type, so I also add two combined interfaces, TTAdViewResultListener for views and TTAdContentListResultListener for lists, each extending its existing loaded interface together with the failure one. These can be passed to today's methods without touching a signature, which also avoids overloads that could become ambiguous for a null or lambda argument.

For the cause I want something a caller can switch on. A TTError alone does not do it: a missing key and an empty list come without one, and I would have to invent an error object whose construction I would first need to check. An enum, TTAdLoadFailure, with one constant for each of the four endings is clearer. The TTError travels beside it and is null for the two causes that have none, and the documentation of the callback states this so that nobody dereferences it blindly.

One private method, reportFailure, does the delivery. It takes the listener as Object, because the two loaded interfaces share no parent, and checks whether it is a TTAdLoadFailureListener. A plain listener fails that check and nothing happens, which is exactly the present result. A null listener also fails an instanceof test, so a call with no key and no listener still returns quietly instead of starting to throw.

Take loadAd with the space "home", a context, refetch false and an empty apiKey. Under the present lines the guard is true, the method returns, and neither spaceID nor context is touched. Under the new lines the same guard is true, a result listener gets failed with MISSING_API_KEY and a null error, and the method then returns with the fields still untouched. The four-argument version returns before it delegates, so the three-argument version cannot report the same problem a second time.

Now take the three-argument loadAd with a valid key, where the server returns a single item that is not programmatic and its download fails. Today the object list has size 1, the item is handed to the creativity controller, its error callback runs an empty body, and the caller waits forever. With the change that callback reports DOWNLOAD_FAILED and passes along the very TTError it received. If the list has size 0 instead, the caller gets NO_CONTENT with a null error, where today the method just returns.

The download step exists twice in almost the same shape, in loadReplacement and at the end of loadAd: create a controller, download, build the view from the DTO that comes back, ignore errors. Fixing each copy separately would invite them to drift, so I move the step into one private method, downloadAndShow, and report the failure there. The only difference between the copies is the second argument of the controller call. loadReplacement keeps sending false and loadAd keeps sending the negation of noContentStatis, so a refetch value of true still arrives as false.

The context deserves care in that move. Both copies read the manager's context field when the controller is created and again when the download succeeds, so a later load with another context affects the view that is built. That is a questionable property, but it is not what this work is about, and the shared method reads the field at the same two moments. I do not want a reporting feature to change silently which context a view is created with.

Each failing load should answer once. The branches are exclusive as far as this class goes: a guard return stops everything, an empty list returns before any item is chosen, and a request error means no success callback, assuming the controller calls only one of the two. The step that builds the view has its own key guard, so if initialize were called with an empty key while a download is running, the load ends there with MISSING_API_KEY. In that case the download itself has succeeded, so DOWNLOAD_FAILED is not reported as well.

Two cases stay deliberately as they are. loadReplacement with a null content still answers loaded(null), because callers may rely on that, and it is an answer, not silence. In loadContentList, a later download that fails for one item of a list already delivered is not a failed load, so it stays unreported. Mixing the two would let a caller receive the list and then a failure for it, which contradicts the idea of one outcome, and I write this down on the list interface.

On threads, I add no switching. A missing key is reported on the calling thread, before the method returns, and the other causes arrive on whatever thread the controller uses for its callbacks, which is probably but not certainly the main thread. The loaded callback already works that way, so the failure callback follows the same rule and its documentation says so. Comments that claim the listener is never called, or that an empty key returns silently, need rewording, since they are true only for plain listeners afterwards.

A test should pin the guard first, as it needs no network: with an empty key, each of loadAd, loadAdViewWithContent, loadReplacement and loadContentList calls failed exactly once with MISSING_API_KEY and a null error, and never calls loaded. The same calls with a plain listener, and with a null one, should do nothing and throw nothing. With the server and download answers stubbed, further cases should cover an empty list, a request error and a download error, checking that the TTError is the same object the controller supplied. One more should confirm that a null replacement still gives loaded(null).

@@ -1,10 +1,12 @@
 /*
  * A singleton that fetches ad content for a space through TTAdServerController, chooses one item
  * to show, and hands a built TTAdView to the caller's listener. initialize must run first: an
- * empty apiKey makes most loads return silently, every controller and TTAdPath uses the stored
+ * empty apiKey ends most loads before they start, every controller and TTAdPath uses the stored
  * context, and background downloads need the thread pool it creates. Items whose files already sit
  * at their TTAdPath local path, or programmatic items, are preferred, and the rest are queued on
  * the pool for later. The context and spaceID fields are shared and overwritten by later calls.
+ * A load that ends without a result is reported only to listeners that also implement
+ * TTAdLoadFailureListener. Other listeners are simply not called.
  * Impressions and tracks are forwarded to one optional listener.
  */
 package com.obrinex.adserver;
@@ -58,11 +60,14 @@
     /**
      * Keeps spaceID and any non-null context, then delegates to the three-argument loadAd, passing
      * refetch as its noContentStatis flag. With no apiKey it returns before touching any field,
-     * and the listener is never called.
+     * and only a failure listener is told.
      */
     public void loadAd(String spaceID, TTAdViewLoadedListener
             listener,Context context , Boolean refetch){
-        if (apiKey == null || apiKey.length() == 0) return;
+        if (apiKey == null || apiKey.length() == 0) {
+            reportFailure(listener, TTAdLoadFailure.MISSING_API_KEY, null);
+            return;
+        }
         this.spaceID = spaceID;
         if (context != null) this.context = context;
         this.loadAd(this.spaceID,listener,refetch);
@@ -101,7 +106,10 @@
      * thread, so listener must be non-null.
      */
     public void loadAdViewWithContent(TTAdContentDTO content, TTAdViewLoadedListener listener, Context withContext ){
-        if (apiKey == null || apiKey.length() == 0) return;
+        if (apiKey == null || apiKey.length() == 0) {
+            reportFailure(listener, TTAdLoadFailure.MISSING_API_KEY, null);
+            return;
+        }
         if (withContext != null) this.context = withContext;
         TTAdView adView = TTAdCreativityFactory.getInstance().adFromContent(this.context,content);
         listener.loaded(adView);
@@ -167,7 +175,10 @@
      */
     public void loadContentList(String zoneId, Context withContext,TTAdContentListLoadedListener listener ){
         this.spaceID = zoneId;
-        if (apiKey == null || apiKey.length() == 0) return;
+        if (apiKey == null || apiKey.length() == 0) {
+            reportFailure(listener, TTAdLoadFailure.MISSING_API_KEY, null);
+            return;
+        }
         if (withContext != null) this.context = withContext;
 
         TTAdServerController controller = new TTAdServerController(this.context);
@@ -175,8 +186,11 @@
         controller.getContentBySpace(this.spaceID, "", 20, new TTResultListener<List<TTAdContentDTO>>() {
             @Override
             public void success(List<TTAdContentDTO> object) {
-                // An empty list ends here, and the listener is never called.
-                if (object.size() == 0) return;
+                // An empty list ends here, and loaded is never called.
+                if (object.size() == 0) {
+                    reportFailure(listener, TTAdLoadFailure.NO_CONTENT, null);
+                    return;
+                }
                 TTAdContentDTO loadContet = object.get(0);
 
                 // Programmatic items are skipped. Items with files on disk become the current
@@ -205,16 +219,21 @@
             }
 
             @Override
-            public void error(TTError error) {}
+            public void error(TTError error) {
+                reportFailure(listener, TTAdLoadFailure.REQUEST_FAILED, error);
+            }
         });
     }
 
     /**
-     * A null content is answered at once with loaded(null). Download errors are dropped, so the
-     * listener is then never called.
+     * A null content is answered at once with loaded(null), which does not count as a failure.
+     * After a download error loaded is never called, and only a failure listener is told.
      */
     public void loadReplacement(final TTAdContentDTO content, final TTAdViewLoadedListener listener){
-        if (apiKey == null || apiKey.length() == 0) return;
+        if (apiKey == null || apiKey.length() == 0) {
+            reportFailure(listener, TTAdLoadFailure.MISSING_API_KEY, null);
+            return;
+        }
         if (content == null){
             listener.loaded(null);
             return;
@@ -222,17 +241,7 @@
         if(content.isProgrammatic()){
             this.loadAdViewWithContent(content, listener, this.context);
         } else {
-            TTAdCreativityController controler = new TTAdCreativityController(context);
-            // Passes false as the second argument, then builds the view from the DTO the
-            // controller returns.
-            controler.downloadContent(content, false, new TTResultListener<TTAdContentDTO>() {
-                @Override
-                public void success(TTAdContentDTO object) {
-                   loadAdViewWithContent(object, listener, context);
-                }
-                @Override
-                public void error(TTError error) {}
-            });
+            downloadAndShow(content, false, listener);
         }
     }
 
@@ -253,12 +262,18 @@
      */
     public void loadAd(String spaceID, TTAdViewLoadedListener
             listener, final Boolean noContentStatis){
-        if (apiKey == null || apiKey.length() == 0 ) return;
+        if (apiKey == null || apiKey.length() == 0 ) {
+            reportFailure(listener, TTAdLoadFailure.MISSING_API_KEY, null);
+            return;
+        }
         TTAdServerController controller = new TTAdServerController(context);
         controller.getContentBySpace(spaceID, "", 5, new TTResultListener<List<TTAdContentDTO>>() {
             @Override
             public void success(List<TTAdContentDTO> object) {
-                    if (object.size() == 0) return;
+                    if (object.size() == 0) {
+                        reportFailure(listener, TTAdLoadFailure.NO_CONTENT, null);
+                        return;
+                    }
 
                     TTAdContentDTO loadContent = object.get(0);
                     Boolean found = false;
@@ -288,29 +303,46 @@
                 if (loadContent.isProgrammatic()){
                     loadAdViewWithContent(loadContent,listener,context);
                 } else {
-                    TTAdCreativityController controler = new TTAdCreativityController(context);
-                    controler.downloadContent(loadContent, !noContentStatis, new TTResultListener<TTAdContentDTO>() {
-                        @Override
-                        public void success(TTAdContentDTO object) {
-                            loadAdViewWithContent(object,listener,context);
-                        }
-
-                        // Download and server errors are swallowed here and below, so the caller's
-                        // listener never hears of a failure.
-                        @Override
-                        public void error(TTError error) {
-
-                        }
-                    });
+                    downloadAndShow(loadContent, !noContentStatis, listener);
                 }
             }
 
             @Override
             public void error(TTError error) {
-
+                reportFailure(listener, TTAdLoadFailure.REQUEST_FAILED, error);
             }
         });
 
+    }
+
+    /**
+     * Last step of loadAd and loadReplacement for content that needs files. contentStatis goes to
+     * the controller as its second argument, and the view is built from the DTO the controller
+     * returns, with the context stored at that moment.
+     */
+    private void downloadAndShow(TTAdContentDTO content, boolean contentStatis, final TTAdViewLoadedListener listener){
+        TTAdCreativityController controler = new TTAdCreativityController(context);
+        controler.downloadContent(content, contentStatis, new TTResultListener<TTAdContentDTO>() {
+            @Override
+            public void success(TTAdContentDTO object) {
+                loadAdViewWithContent(object, listener, context);
+            }
+
+            @Override
+            public void error(TTError error) {
+                reportFailure(listener, TTAdLoadFailure.DOWNLOAD_FAILED, error);
+            }
+        });
+    }
+
+    /**
+     * Takes any listener, since the view and list listeners share no parent type. One that does
+     * not implement TTAdLoadFailureListener, or is null, is left alone.
+     */
+    private void reportFailure(Object listener, TTAdLoadFailure reason, TTError error){
+        if (listener instanceof TTAdLoadFailureListener) {
+            ((TTAdLoadFailureListener) listener).failed(reason, error);
+        }
     }
 
     public String getApiKey() {
@@ -340,6 +372,46 @@
     public interface TTAdContentListLoadedListener{
         public void loaded(List<TTAdContentDTO> listOfContent);
     }
+
+    /**
+     * Why a load ended without calling loaded.
+     */
+    public enum TTAdLoadFailure {
+        /** initialize has not run, or was given an empty key. */
+        MISSING_API_KEY,
+        /** The request for the content of the space failed. */
+        REQUEST_FAILED,
+        /** The request worked, but the space has nothing to show. */
+        NO_CONTENT,
+        /** The files of the chosen content could not be downloaded. */
+        DOWNLOAD_FAILED
+    }
+
+    /**
+     * Called once for a load that fails, on the thread that finds the failure. For a missing
+     * apiKey that is the calling thread, before the load method returns.
+     */
+    public interface TTAdLoadFailureListener{
+        /**
+         * @param error the cause for REQUEST_FAILED and DOWNLOAD_FAILED, null for the other reasons
+         */
+        public void failed(TTAdLoadFailure reason, TTError error);
+    }
+
+    /**
+     * Pass this in place of a TTAdViewLoadedListener to hear of failures too.
+     */
+    public interface TTAdViewResultListener extends TTAdViewLoadedListener, TTAdLoadFailureListener{
+    }
+
+    /**
+     * Pass this in place of a TTAdContentListLoadedListener to hear of failures too. A background
+     * download that fails for one item of a delivered list is not a failed load, so it is not
+     * reported.
+     */
+    public interface TTAdContentListResultListener extends TTAdContentListLoadedListener, TTAdLoadFailureListener{
+    }
+
     public interface TTAdSplashListener{
         public void adCompletedPreloading(TTAdView adView);
         public void adCompletedDisplay(TTAdView adView);
